The recent jobs tests open only one row, the 09:40 airport job with an extra stop, and check the finished-order screen for it. Nothing checks that a plain job without extra stops opens with just its pickup and destination, with no stop from another job showing up. Nothing checks that the cancelled job from the previous day opens with its own date, zero fare and route either. Please cover opening those two rows as well. That way the detail screen is pinned down for each kind of job the list shows, not only the richest one.

Today the only navigation test is openingAJobShowsTheFinishedOrder. It builds the jobs list, clicks the row whose text is "09:40", checks that the started intent targets DriverRecentOrderActivity, and builds that activity from the intent. It then reads every text under android.R.id.content and asserts with containsAll that the customer, date and time, payment, totals, the trip and luggage lines, distance and duration, and all three addresses appear. The first test already shows the fake server holds three jobs. Two fall on Thursday, 17 December 2026: the 18:05 Central Station job and the 09:40 Airport job with "2 drop-offs". The third is a cancelled 22:10 job on Wednesday, 16 December 2026.

That leaves two kinds of row whose detail screen is never opened. The 18:05 job has no extra stops. Because the only navigation test uses a job with a stop, a screen that reused or leaked a stop line would pass unnoticed. The cancelled job is different again: a zero price, "0 km · 0 min", and a date on the earlier day. If the detail screen took its date from the wrong header, or could not cope with a zero fare, no test would notice.

Writing two more tests by copying the six lines of list building, clicking, intent checking and order building would triple that boilerplate. So I pull it into one private helper that takes the row's time text, does exactly what the existing test does, and returns the texts of the order screen. The intent assertion stays inside the helper, so every opened job still proves that it went to DriverRecentOrderActivity. The existing test becomes a single call with "09:40", followed by its unchanged comment and containsAll assertion. Nothing in that test is loosened.

I considered a more general helper that takes a row and a view id, or one that returns the activity itself. None of the new cases needs anything but the texts, and the existing test only ever reads texts from android.R.id.content. A time-string parameter matches how Screens.row is already called, and the times 18:05, 09:40 and 22:10 are each unique in the list, so each picks exactly one row.

For the 18:05 job, the texts I expect follow the pattern the 09:40 case shows. The date and time join with a comma, "Thursday, 17 December 2026, 18:05". Each address joins name and detail, "Central Station, Platform side" and "12 Harbour Street, Old Town". The distance line is "5.2 km · 14 min", and the trip price "12.40 EUR" appears too. The sharper part is the negative check. With assertFalse I require that "Park Hotel, Main entrance", the 09:40 job's stop, and "Airport, Terminal A", its pickup, are absent. Today no test runs this path at all. After the change, a detail screen that kept state from another job would fail here, with the full text list in the message.

For the 22:10 job, I expect "Wednesday, 16 December 2026, 22:10", "0.00 EUR", "3 Mill Lane, North", "University, Gate 2" and "0 km · 0 min". The date is the interesting check. In the list the day only appears in a header, so the detail screen must get it from the job itself, and the earlier day is what proves that. I deliberately do not assert a payment line or a customer name for the cancelled job. Neither is visible in the list, and I do not want to guess what the screen shows for them.

One open risk is whether a cancelled row is clickable at all. If it is not, getNextStartedActivity returns null and the helper fails on the component check. That would be a real finding about the screen, not a flaw in the test. The server is freshly reset in setUp, so every test sees the same three jobs whatever order JUnit runs them in.

Other things have to change with the tests. The class needs a static import of assertFalse next to the existing assertEquals and assertTrue. The file header says the tests check "the finished-order screen opened from a row", which will undersell what they check once three rows are opened. I reword it to name the three kinds of job. The helper sits just after setUp so the tests below read top to bottom, and it gets a short comment in the same style as the other comments.

As a worked example of the difference: today, clicking "18:05" is never exercised, so a screen that always listed "Park Hotel, Main entrance" would pass the whole suite. With the new test, the texts for 18:05 must contain "Central Station, Platform side" and must not contain that stop, so the same fault fails with the list printed. Likewise, a screen that dated every job with the first header would show "Thursday, 17 December 2026, 22:10" for the cancelled job. That now fails the containsAll on "Wednesday, 16 December 2026, 22:10".

@@ -1,11 +1,13 @@
 /*
  * Checks the recent jobs list against the fake server's data: jobs grouped under day headers with
  * the newest first, an empty-state text when the server holds no jobs, and the finished-order
- * screen opened from a row. Each test starts from freshly reset server data.
+ * screen opened from a row, for a job with extra stops, a job without any and a cancelled job.
+ * Each test starts from freshly reset server data.
  */
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         server = Screens.freshServer();
     }
 
+    /** Clicks the list row showing the given time and returns every text of the order screen it opens. */
+    private List<String> openJob(String time) {
+        DriverRecentJobsActivity list = Robolectric.buildActivity(DriverRecentJobsActivity.class).setup().get();
+        Screens.row(list.findViewById(R.id.recent_jobs_recycler_view), time).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DriverRecentOrderActivity.class.getName(), intent.getComponent().getClassName());
+        DriverRecentOrderActivity order = Robolectric.buildActivity(DriverRecentOrderActivity.class, intent).setup().get();
+        return Screens.texts(order.findViewById(android.R.id.content));
+    }
+
     @Test
     public void jobsShowNewestFirstUnderTheirDayHeaders() {
         DriverRecentJobsActivity activity = Robolectric.buildActivity(DriverRecentJobsActivity.class).setup().get();
@@ -69,12 +81,7 @@
 
     @Test
     public void openingAJobShowsTheFinishedOrder() {
-        DriverRecentJobsActivity list = Robolectric.buildActivity(DriverRecentJobsActivity.class).setup().get();
-        Screens.row(list.findViewById(R.id.recent_jobs_recycler_view), "09:40").performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DriverRecentOrderActivity.class.getName(), intent.getComponent().getClassName());
-        DriverRecentOrderActivity order = Robolectric.buildActivity(DriverRecentOrderActivity.class, intent).setup().get();
-        List<String> texts = Screens.texts(order.findViewById(android.R.id.content));
+        List<String> texts = openJob("09:40");
         // containsAll ignores order. The total is trip plus luggage, 38.00 + 2.50 = 40.50, and the
         // stop that the list shows only as a count is spelt out here between pickup and final
         // destination.
@@ -82,4 +89,22 @@
                 "0.00 EUR", "2.50 EUR", "Trip", "38.00 EUR", "Luggage", "Airport line", "21.7 km · 33 min",
                 "Airport, Terminal A", "Park Hotel, Main entrance", "5 Lake Road, Hillside")));
     }
+
+    @Test
+    public void openingAJobWithoutStopsShowsOnlyPickupAndDestination() {
+        List<String> texts = openJob("18:05");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Thursday, 17 December 2026, 18:05", "12.40 EUR", "5.2 km · 14 min",
+                "Central Station, Platform side", "12 Harbour Street, Old Town")));
+        // Neither the stop nor the pickup of the airport job may carry over to this screen.
+        assertFalse(texts.toString(), texts.contains("Park Hotel, Main entrance"));
+        assertFalse(texts.toString(), texts.contains("Airport, Terminal A"));
+    }
+
+    @Test
+    public void openingACancelledJobShowsItsOwnDayAndRoute() {
+        List<String> texts = openJob("22:10");
+        // The day comes from the job itself, not from the first header of the list.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Wednesday, 16 December 2026, 22:10", "0.00 EUR", "0 km · 0 min",
+                "3 Mill Lane, North", "University, Gate 2")));
+    }
 }
